The back sheet callback covers two kinds, but its owner and holder fields are untyped, so each branch casts them back at the point of use. The same-named fields also mean different things per kind: the offset calculation receives hidden, sessionActive, pending and flag in one kind, and sessionActive, pending, holder and animatable in the other. A mix-up there can compile and only show as a misplaced sheet or a failed cast. Rework the class so the compiler checks each kind's inputs and the resting-offset rule exists once. Constructors, public fields and on-screen behaviour must stay the same.

The class is one callback with two jobs, chosen by which constructor built it. Kind 0 writes properties of the layer it is given, and kind 1 settles the sheet at an offset and resets the pointer history. The two share one set of fields, and that sharing is where the trouble comes from. The header comment already admits that owner and holder carry different types depending on the constructor.

Because of that, the branches recover the types by hand. Kind 0 casts owner to U.e_2 to read the translation, and casts holder to U.e_2 and flag to s0.X_2 for the offset. Kind 1 casts holder to s0.U_2 and owner to PointerHistory. None of these casts fails today, since each constructor stores what its own branch expects. But nothing ties the two ends together except a reader's care, and a slip surfaces only when the callback runs.

The offset calculation is the harder part to read. Both branches call BackSheet.computeOffset with eight arguments and clamp the result to zero or more. The last four are hidden, sessionActive, pending and flag in kind 0, but sessionActive, pending, holder and animatable in kind 1. So sessionActive is the sixth argument in one call and the fifth in the other. Several of these share the type s0.U_2, so swapping two would compile quietly.

The caller side points the same way. BackSheet builds the layer variant with values it calls shown, opened, dragging and dragOffset, and those land in hidden, sessionActive, pending and flag. The field names therefore say little about kind 0, and someone aligning the two calls by name would break one of them. I want the mapping written down once per kind, right where the typed values arrive.

My approach is a small private nested class, RestingOffset, that holds the eight arguments in the order computeOffset takes them, each under its proper type. Each constructor builds one from its own parameters. A single method, current, makes the call and applies the clamp. Both branches then ask for the current offset without knowing which public field fills which place, and the rule about never going below zero lives in one spot.

For owner I add two private fields: travelProgress, which kind 0 uses for its translation, and pointerHistory, which kind 1 resets. Each constructor fills the one it needs and sets the other to null. The nulls are harmless because the switch reads travelProgress only in the layer branch and pointerHistory only in the settling branch. I note this beside the fields so nobody reads them across kinds.

The obvious alternative is to split the class in two, one callback per kind. That would be cleaner in isolation, but the existing caller constructs DualDialAnimation directly, and other code probably does too for the second kind. Keeping one class with both constructor signatures lets every call compile as it does now. Moving the two casts into a helper that switches on kind would keep the untyped reads and both argument lists, so it would gain little.

The public owner and holder fields stay, with their Object types and their values. The branches stop reading them, which makes them look redundant, but they are public and something else may rely on them. Removing or retyping them is a separate decision that would first need a check of the rest of the program. The new members are private, so the surface other files see does not grow.

Timing matters, because the offset depends on state that changes between calls. RestingOffset must not compute anything when it is constructed; it only keeps references to the progress, state and animatable objects. The call to computeOffset still happens inside the branch that needs it, at the moment it runs. If I stored the number instead, a sheet would keep using the offset from the time the callback was built, which would be a real regression.

The order of writes in kind 1 must also survive. Today it computes the offset first, then calls a(null) on any non-null value in flag, moves the animatable, sets the holder true, sets sessionActive false and finally resets the history. I keep that sequence. The holder write goes through the typed holderState inside RestingOffset, which is the same object the constructor received, so the same state changes at the same point.

Some concrete values help. In kind 0 with no gesture visible, suppose computeOffset returns −5. The present line clamps it to 0 and passes 0 to layer.t; the new line gets 0 from current and passes the same. If it returns 240, both give 240. In kind 1 with the same −5, both versions move the animatable to 0. The special case that pushes the sheet down by its whole height is still decided before the offset is requested.

For the translation during a gesture, take the numbers in the existing comment: a shift of 12 and a travel of 988. With the progress at 0.5, the present expression gives 0.5 × 988 + 12 = 506. The new one reads the same object through travelProgress and also gives 506; at 0 and 1 it still gives 12 and 1000. The comment there speaks of owner's value, so it should name travelProgress instead, and the header comment needs the same care.

The cost is one extra small object per callback, plus a few references. If the layer variant is rebuilt whenever the sheet recomposes, which is probably the case, that is one more short-lived allocation each time. I consider that acceptable next to the eight-argument calls and casts it replaces. Nothing is allocated when the callback is invoked, and that is the path likely to run most often during a gesture.

A test should pin the argument mapping above all. For each kind, I would give every state holder a distinct value, invoke the callback and compare the resulting offset with a direct computeOffset call in the expected order. Two further cases are worth having: a negative result that must end as 0, and a state change between construction and invocation that must show in the offset. For kind 1, the test should also confirm that the holder becomes true, sessionActive becomes false and the history is reset.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback for a back sheet whose kind is fixed by the constructor used: the first
  * constructor sets 0, the second sets 1. The constructors store different types in owner and
- * holder, and each branch passes different fields into BackSheet.computeOffset, clamping its
- * result to zero or more. Kind 0 only writes properties of the layer it receives. Kind 1 writes
- * the animatable and state holders and resets the PointerHistory in owner.
+ * holder, so each also keeps what its branch needs under the proper types: travelProgress for
+ * kind 0, pointerHistory for kind 1, and for both a RestingOffset, which lines up that kind's
+ * values with the arguments of BackSheet.computeOffset and clamps the result to zero or more.
+ * Kind 0 only writes properties of the layer it receives. Kind 1 writes the animatable and state
+ * holders and resets the pointer history.
  */
 package app.session;
 
@@ -27,6 +29,12 @@
     public final s0.X_2 animatable;
     public final s0.U_2 flag;
 
+    // The owner of kind 0, which drives the layer's translation; null for kind 1.
+    private final U.e_2 travelProgress;
+    // The owner of kind 1, reset once the sheet has settled; null for kind 0.
+    private final PointerHistory pointerHistory;
+    private final RestingOffset restingOffset;
+
     public DualDialAnimation(U.e_2 progress, U.e_2 owner, K0.d_2 config,
                              s0.U_2 visible, s0.X_2 animatable, s0.U_2 hidden,
                              s0.U_2 sessionActive, boolean expanded, U.e_2 holder,
@@ -44,6 +52,12 @@
         this.state = state;
         this.pending = pending;
         this.flag = flag;
+        this.travelProgress = owner;
+        this.pointerHistory = null;
+        // This kind's names sit one place later than the parameters of RestingOffset: hidden
+        // goes in as sessionActive, sessionActive as pending, and pending as holderState.
+        this.restingOffset = new RestingOffset(expanded, config, holder, state,
+                                               hidden, sessionActive, pending, flag);
     }
 
     public DualDialAnimation(PointerHistory owner, s0.U_2 visible, s0.U_2 hidden,
@@ -63,6 +77,10 @@
         this.holder = holder;
         this.animatable = animatable;
         this.flag = flag;
+        this.travelProgress = null;
+        this.pointerHistory = owner;
+        this.restingOffset = new RestingOffset(expanded, config, progress, state,
+                                               sessionActive, pending, holder, animatable);
     }
 
     // Kind 0 configures the sheet's graphics layer; the other kind settles the offset and resets the pointer history.
@@ -89,9 +107,9 @@
                     // 16, 0)) × 1 × 0.5 = 12.
                     float shift = Math.min(24.0F, RangesKt.coerceAtLeast(height * 0.08F / 2.0F - inset, 0.0F)) * weight * clamped;
                     float travel = K0.f_2.d(layer.size) - shift;
-                    // Translation runs from shift when owner's value is 0 to the full height when
+                    // Translation runs from shift when travelProgress is 0 to the full height when
                     // it is 1. With the numbers above, 0 gives 12 and 1 gives 988 + 12 = 1000.
-                    layer.t(((Number) ((U.e_2) this.owner).d()).floatValue() * travel + shift);
+                    layer.t(((Number) this.travelProgress.d()).floatValue() * travel + shift);
                     layer.m(g0.e_2.a(24 * fraction));
                     layer.e(true);
                     layer.a(1.0F);
@@ -102,7 +120,7 @@
                     if (this.config == null && (Boolean) this.hidden.getValue() && !(Boolean) this.sessionActive.getValue()) {
                         offset = K0.f_2.d(layer.size);
                     } else {
-                        offset = RangesKt.coerceAtLeast(BackSheet.computeOffset(this.expanded, this.config, (U.e_2) this.holder, this.state, this.hidden, this.sessionActive, this.pending, (s0.X_2) this.flag), 0.0F);
+                        offset = this.restingOffset.current();
                     }
                     layer.t(offset);
                 }
@@ -115,8 +133,7 @@
                 // Runs only when the sheet is neither visible nor hidden; otherwise the call does
                 // nothing.
                 if (!(Boolean) this.visible.getValue() && !(Boolean) this.hidden.getValue()) {
-                    s0.U_2 holderState = (s0.U_2) this.holder;
-                    float computeOffset = RangesKt.coerceAtLeast(BackSheet.computeOffset(this.expanded, this.config, this.progress, this.state, this.sessionActive, this.pending, holderState, this.animatable), 0.0F);
+                    float computeOffset = this.restingOffset.current();
                     // Any non-null value in flag gets a(null) before the new offset is applied to
                     // the animatable.
                     l4.V_2 cancellable = (l4.V_2) this.flag.getValue();
@@ -126,12 +143,43 @@
                     this.animatable.h(computeOffset);
                     // The holder is set true and the session marked inactive only after the offset
                     // is applied; the pointer history is cleared last.
-                    holderState.setValue(Boolean.TRUE);
+                    this.restingOffset.holderState.setValue(Boolean.TRUE);
                     this.sessionActive.setValue(Boolean.FALSE);
-                    ((PointerHistory) this.owner).reset();
+                    this.pointerHistory.reset();
                 }
                 return unit;
             }
         }
     }
+
+    // The inputs of BackSheet.computeOffset, in the order it takes them. Only references are kept,
+    // so every call to current() works from the state as it is at that moment.
+    private static final class RestingOffset {
+        private final boolean expanded;
+        private final K0.d_2 config;
+        private final U.e_2 progress;
+        private final s0.Y_2 state;
+        private final s0.U_2 sessionActive;
+        private final s0.U_2 pending;
+        private final s0.U_2 holderState;
+        private final s0.X_2 animatable;
+
+        RestingOffset(boolean expanded, K0.d_2 config, U.e_2 progress, s0.Y_2 state,
+                      s0.U_2 sessionActive, s0.U_2 pending, s0.U_2 holderState,
+                      s0.X_2 animatable) {
+            this.expanded = expanded;
+            this.config = config;
+            this.progress = progress;
+            this.state = state;
+            this.sessionActive = sessionActive;
+            this.pending = pending;
+            this.holderState = holderState;
+            this.animatable = animatable;
+        }
+
+        // Never negative.
+        float current() {
+            return RangesKt.coerceAtLeast(BackSheet.computeOffset(this.expanded, this.config, this.progress, this.state, this.sessionActive, this.pending, this.holderState, this.animatable), 0.0F);
+        }
+    }
 }
